In the messaging theme, links and both button styles give no hover feedback. The link hover color, the primary button hover background and the secondary button hover background each resolve to exactly the same color as their resting state, so nothing shows that the element is reacting. Hovering should give a visibly different shade for these three, still derived from the host app's theme colors and clearly distinct from the half-strength disabled look. Resting, disabled and icon button colors should keep their current values, and so should the variable names and their order.

The theme gives separate names to resting and hover states, but for links and buttons the two names carry the same value. `link-color` and `link-hover-color` both take `messagingCommonAccentColor` with a trailing 1. `button-primary-bg-color` and `button-primary-bg-hover-color` do the same, and the secondary button pair does it with `messagingCommonBackgroundSecondaryColor`. Whatever reads these variables can switch to the hover one correctly and still paint an identical color. The fault is in the values, not in how they are consumed.

The icon buttons also repeat their resting color on hover, but they are not broken in the same way. `icon-button-primary-bg-hover-color` and `icon-button-secondary-bg-hover-color` supply a background specific to hover, so the feedback comes from behind the icon. Links have no such companion entry, and for the two buttons the background is itself the hover entry. That is why I limit the change to three entries and leave the icon ones as they are.

The table already has a way to derive a weaker shade from one attribute: the disabled icon entries pass 0.5f as the last argument where enabled icons pass 1. I read that argument as an opacity, which fits the disabled use, although `TextAction` itself is what settles it. Using the same constructor form for hover keeps the shade tied to the host theme, so light and dark variants follow automatically. A hardcoded hover color would lose that.

I considered pointing the hover entries at a different attribute instead. The divider color could tint the secondary button, but it has its own meaning, and a theme that adjusts its dividers would then shift button hover as well. For the accent-based entries I see no neighboring attribute that means a hovered accent. New attributes would need definitions in every theme, which is far more than this problem calls for.

For the fraction I choose 0.75f, halfway between full strength and the disabled 0.5f. Going much closer to 1 would make the change hard to notice, and going closer to 0.5f would make a hovered button look disabled. One named constant serves all three entries, because they express one decision and should not drift apart. It is a `float`, like the literal used for disabled icons, so it should select the same constructor.

Take an accent of #0077FF on a white page. Today the link and primary button resolve to #0077FF both at rest and on hover. With the new value, hover is that accent at three quarters opacity, which over white comes out at about #4099FF, plainly lighter. A secondary background of #F0F0F0 currently stays #F0F0F0 on hover; it becomes about #F4F4F4 over white. That second difference is real but small, since the color starts close to the page. If it proves too faint, the secondary button may later want its own attribute.

Fading the background does not fade the label, because `button-primary-text-color` is a separate entry and still passes 1. Contrast between label and button does drop slightly while hovered, which is another reason not to go lower than 0.75f. A translucent background also lets through whatever lies beneath, so on an uneven surface the hover shade will vary a little. The comments have to follow too: the one saying color entries pass 1, the one contrasting disabled icons with all other color entries, and the header's remark about the accent serving hover states. The constructor still takes just the `Activity`, so the place that builds this config from a provider is unaffected.

A test should resolve each of the three pairs against a theme with known opaque colors and assert that hover differs from resting. It should also assert that hover differs from the same color at 0.5f, so that nobody later merges hover with the disabled look. Alongside that, I would pin the icon hover entries and `button-disabled-opacity` to their present results, and check that the names come out in the same order. It is also worth confirming that the fraction survives into the final color text, as it probably already does for the disabled icons.

@@ -2,8 +2,9 @@
  * Defines the fixed list of thirty theme variables for the messaging UI and keeps the Activity
  * passed in. Each variable is a TextAction that pairs a style name with a theme attribute or
  * dimension id and a trailing value. The list is built once at class load and shared by every
- * instance. Several names reuse one attribute; for example, the accent color also serves links,
- * hover states and the primary button background.
+ * instance. Several names reuse one attribute; for example, the accent color also serves links
+ * and the primary button background. The link and button hover entries reuse the attribute of
+ * their resting state with a smaller trailing value, so that hovering is visible.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class MessagingThemeConfig {
+
+    /**
+     * Trailing value for the hover colors of links and buttons. These have no hover attribute of
+     * their own, so they weaken the resting color instead. It lies between the 1 of the resting
+     * colors and the 0.5f of the disabled ones, so that a hovered element looks like neither.
+     */
+    private static final float HOVER_OPACITY = 0.75f;
 
     /**
      * Entries keep the array order 0 to 29, since listOf over the array preserves it.
@@ -25,17 +33,20 @@
         styles[1] = new TextAction("text-color", AttributeResourceIds.messagingCommonTextPrimaryColor, 1);
         styles[2] = new TextAction("secondary-text-color", AttributeResourceIds.messagingCommonTextSecondaryColor, 1);
         // Font size and border radius are the only entries built from dimension ids, and both pass
-        // 2 as the last argument; the color attribute entries pass 1.
+        // 2 as the last argument; the color attribute entries pass 1, or a fraction where the
+        // color has to be weaker than the attribute itself.
         styles[3] = new TextAction("font-size-base", DimensIds.chat_input_text_size, 2);
         styles[4] = new TextAction("accent-color", AttributeResourceIds.messagingCommonAccentColor, 1);
         styles[5] = new TextAction("accent-text-color", AttributeResourceIds.messagingCommonAccentTextColor, 1);
         styles[6] = new TextAction("link-color", AttributeResourceIds.messagingCommonAccentColor, 1);
-        styles[7] = new TextAction("link-hover-color", AttributeResourceIds.messagingCommonAccentColor, 1);
+        // With the same value as link-color, a hovered link would look no different.
+        styles[7] = new TextAction("link-hover-color", AttributeResourceIds.messagingCommonAccentColor, HOVER_OPACITY);
         styles[8] = new TextAction("danger-text-color", AttributeResourceIds.messagingCommonDestructiveTextColor, 1);
         styles[9] = new TextAction("divider-color", AttributeResourceIds.messagingCommonDividerColor, 1);
         styles[10] = new TextAction("icon-button-primary-color", AttributeResourceIds.messagingCommonIconsPrimaryColor, 1);
         // Disabled icon colors reuse the secondary icon color attribute but pass 0.5f where the
-        // other color entries pass 1.
+        // enabled icon colors pass 1. Icon hover colors also pass 1, since icon buttons show
+        // hovering through their bg-hover entries.
         styles[11] = new TextAction("icon-button-primary-disabled-color", AttributeResourceIds.messagingCommonIconsSecondaryColor, 0.5f);
         styles[12] = new TextAction("icon-button-primary-hover-color", AttributeResourceIds.messagingCommonIconsPrimaryColor, 1);
         styles[13] = new TextAction("icon-button-primary-bg-hover-color", AttributeResourceIds.messagingCommonBackgroundSecondaryColor, 1);
@@ -44,10 +55,12 @@
         styles[16] = new TextAction("icon-button-secondary-hover-color", AttributeResourceIds.messagingCommonIconsSecondaryColor, 1);
         styles[17] = new TextAction("icon-button-secondary-bg-hover-color", AttributeResourceIds.messagingCommonBackgroundSecondaryColor, 1);
         styles[18] = new TextAction("button-primary-bg-color", AttributeResourceIds.messagingCommonAccentColor, 1);
-        styles[19] = new TextAction("button-primary-bg-hover-color", AttributeResourceIds.messagingCommonAccentColor, 1);
+        // Button backgrounds are visible at rest, so their hover entries need a weaker shade of the
+        // same attribute. The text colors stay at full strength.
+        styles[19] = new TextAction("button-primary-bg-hover-color", AttributeResourceIds.messagingCommonAccentColor, HOVER_OPACITY);
         styles[20] = new TextAction("button-primary-text-color", AttributeResourceIds.messagingCommonAccentFgColor, 1);
         styles[21] = new TextAction("button-secondary-bg-color", AttributeResourceIds.messagingCommonBackgroundSecondaryColor, 1);
-        styles[22] = new TextAction("button-secondary-bg-hover-color", AttributeResourceIds.messagingCommonBackgroundSecondaryColor, 1);
+        styles[22] = new TextAction("button-secondary-bg-hover-color", AttributeResourceIds.messagingCommonBackgroundSecondaryColor, HOVER_OPACITY);
         styles[23] = new TextAction("button-secondary-text-color", AttributeResourceIds.messagingCommonTextSecondaryColor, 1);
         // The only entry with no resource: its lambda ignores its argument and always yields the
         // text "0.5".
